Filling the per-key feature groups in this roles response is awkward today. A caller has to build the whole map up front, or fetch it, check it for null and create lists by hand. Reading one key's features means doing the same null checks first. I want a simple way to add features under a key and to read one key's features back safely, so assembling a roles response needs less boilerplate.

Today featureMap is reachable only through a plain getter and setter that pass the Map<Long, List<Feature>> through untouched. The field starts out null. So a service that gathers features key by key has to do the same steps every time. It checks whether the map exists, creates it, looks up the list for the key, creates that list if it is missing, and then adds to it. Reading back has the same problem. getFeatureMap().get(key) throws a NullPointerException while the map is unset and returns null for an absent key, so every reader needs two null checks before it can loop.

I want two small helpers next to the existing accessors. addFeatures(Long, List<Feature>) appends to the list for a key. It creates the map and the list lazily, so callers can fill the response one group at a time. getFeatures(Long) returns the list for a key, or an empty list when the map is unset or has no entry, so readers can loop without guarding. I could have pre-initialised featureMap to an empty HashMap instead. But that changes what getFeatureMap() returns and what gets serialised when nobody set the field, and the class is built so that unused fields stay null. Lazy creation inside addFeatures keeps that behaviour for every response that never touches the helpers.

Serialisation needs some care. Jackson treats public no-argument get/is methods as properties. Both new methods take a parameter, so the JSON shape of the response stays as it is, and a method starting with add is not a property accessor either. getFeatures wraps the stored list with Collections.unmodifiableList so readers cannot change the map through it. An absent key gets a typed Collections.emptyList(), written with an explicit type argument so the conditional expression compiles on older Java versions. addFeatures ignores a null or empty list, so no empty entries appear in the map. A null key is allowed because HashMap accepts one. If a caller installs an unmodifiable map or lists through setFeatureMap, addFeatures will throw from put when the key has no list yet, or from addAll when the stored list is unmodifiable. That is acceptable, since the caller chose that map. The change needs imports for ArrayList, Collections and HashMap.

Two examples. On a fresh response, featureMap is null. Today getFeatureMap().get(7L) throws. With the helpers, getFeatures(7L) returns an empty list. After addFeatures(5L, [a]) and then addFeatures(5L, [b]), featureMap holds {5=[a, b]} and getFeatures(5L) returns [a, b]. Today the caller would have to build that map and list by hand.

Tests should cover these cases. Adding to an unset map creates it. Repeated adds under one key accumulate in order. Adding a null or empty list leaves featureMap null. getFeatures returns an empty list for both an unset map and a missing key. The returned list rejects modification. Serialising a response built with the helpers gives the same JSON as one built through setFeatureMap.

@@ -7,6 +7,9 @@
  */
 package com.ralvelor.mifare.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,35 @@
 	}
 	public void setFeatureMap(Map<Long, List<Feature>> featureMap) {
 		this.featureMap = featureMap;
+	}
+	/**
+	 * Appends the given features to the list held under the key, creating the map and the list
+	 * when they are missing. A null or empty list leaves the map unchanged.
+	 */
+	public void addFeatures(Long key, List<Feature> features) {
+		if (features == null || features.isEmpty()) {
+			return;
+		}
+		if (featureMap == null) {
+			featureMap = new HashMap<Long, List<Feature>>();
+		}
+		List<Feature> existing = featureMap.get(key);
+		if (existing == null) {
+			existing = new ArrayList<Feature>();
+			featureMap.put(key, existing);
+		}
+		existing.addAll(features);
+	}
+	/**
+	 * Returns the features held under the key, or an empty list when the map is unset or has no
+	 * entry for it. The returned list cannot be modified.
+	 */
+	public List<Feature> getFeatures(Long key) {
+		if (featureMap == null) {
+			return Collections.emptyList();
+		}
+		List<Feature> features = featureMap.get(key);
+		return features == null ? Collections.<Feature>emptyList() : Collections.unmodifiableList(features);
 	}
 	public List<String> getExistingFeature() {
 		return existingFeature;
